A week on the team dashboard carries only raw counts, so 3 completed out of 8 scheduled and 3 out of 40 look alike until someone does the division. We want each of the five outcome counts (completed, in progress, missed, paused, upcoming) to be readable as a whole percent of the scheduled count. A week with nothing scheduled must be distinguishable from one at 0 percent. A count that is only part of the schedule must never read as 0 or 100. Counts above the schedule must not be capped. Existing counts stay as they are.

The class holds one team's week as plain numbers. The getters next to each other return completedCount, inProgressCount, missedCount, PauseCount and upcomingCount exactly as stored, and scheduledCount comes back the same way. Nothing relates one number to another, and the header comment says so: a getter reads one field and recomputes nothing. Anyone who wants to know how far along a week is has to fetch two values and divide them.

That matters because the raw tallies do not compare across teams. A completed count of 3 is respectable when 8 items are scheduled and poor when 40 are. The dashboard adapter today puts the plain counts into text views, so a reader has to do that comparison by eye. The model already holds both halves of the fraction, which makes it the natural place to answer the question once.

Dividing in each caller is the obvious alternative, but the division has three traps: integer truncation, a zero denominator and misleading rounding at both ends. If each screen handles them separately, two screens can show different figures for the same week. I would rather have one private helper that takes a tally and returns its share of scheduledCount, with a thin public getter for each of the five outcomes, named after the count getter beside it.

I also considered storing the percentages as fields filled in by the constructor. The header says setters replace a single field without recomputing any other, so a stored share would go stale as soon as a count or the scheduled total changed. Computing on each call costs one multiplication and one division and cannot drift. It also leaves the long positional constructor alone, which matters because the dashboard fragment calls it with twelve arguments in two places.

The denominator is scheduledCount rather than the sum of the other five tallies. The class never checks the tallies against each other, so I cannot assume they partition the schedule. The adapter puts either the missed or the upcoming count into the same view depending on the week, which suggests that the two may overlap. Summing them could therefore count an item twice, while the scheduled total is a single number that the caller supplies.

A week with nothing scheduled needs its own answer. Returning 0 would make an idle team look as if it had finished none of its work, and returning 100 would claim an achievement that did not happen. Throwing would be harsh for an ordinary quiet week. I settle on a public constant, NO_PERCENT, with the value -1, which no real share can produce. Callers have to test for it before displaying or averaging, and its comment says that.

For that guarantee to hold, the helper must never return a negative share by accident. The fields are plain ints and nothing in the header suggests that they are validated, so a negative tally is possible in principle. I treat any tally of zero or less as 0 percent once the schedule is known to be positive. A scheduled count of zero or less is handled first and always gives NO_PERCENT, whatever the tally is.

Rounding is half up, done in integer arithmetic by adding half the scheduled count before dividing. Take 3 completed out of 8 scheduled. At present getCompletedCount gives 3, getScheduledCount gives 8, and a caller that divides in ints after multiplying by 100 gets 37. With the new getter the sum is 300 plus 4, divided by 8, which is 38. The two count getters still return 3 and 8.

Plain rounding misleads at the edges, and those are where a dashboard reader draws conclusions. With 199 completed out of 200, half-up rounding yields 100, which says the week is finished while one item is still open. With 1 missed out of 300 it yields 0, which hides the miss altogether. So when the tally is positive and below the scheduled count I hold the result between 1 and 99: the first case reads 99 and the second reads 1.

The opposite situation is a tally larger than the schedule, for instance 12 completed against 10 scheduled. I let that come out as 120. Cutting it to 100 would hide the fact that the two figures disagree, and this class has never taken on the job of reconciling them. A view that needs an upper bound can apply its own. The comment on the helper states the choice so that nobody takes it for an oversight.

Because each share is rounded and held on its own, the five values need not add up to 100. Three tallies of 1 out of 3 scheduled each read 33, for a total of 99. Forcing a sum of 100 would mean adjusting one share to suit the others, which makes no sense when the tallies may overlap. I note this on the missed and upcoming getters, where someone is most likely to try adding.

The multiplication by 100 goes through a long literal. A week with over twenty million items is not realistic, but an int product would silently wrap at that size, and the wider type costs nothing. The quotient is cast back to int, which matches the return type of every other count here and lets callers format a share the way they format a count.

The header comment has to change along with this, since its statement that each getter reads one field stops being true. I keep its claim about setters, add that the percent getters derive their value on every call and store nothing, and leave the closing remark about unchecked tallies, which still holds. No existing method changes its name, signature or result, so the fragment and the adapter carry on as they do now.

A test should pin the boundaries more than the middle. For the completed share I would check 0 of 8 as 0, 3 of 8 as 38, 8 of 8 as 100, 199 of 200 as 99, 1 of 300 as 1, 12 of 10 as 120, and anything against a zero schedule as NO_PERCENT. One case should change the scheduled count after construction and read the share again. Another should give all five tallies different values, so that a getter wired to the wrong field shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's figures for a single week: a team id and name, six integer tallies, and the
  * week number with its text and start and end dates kept as plain strings. The constructor fills
- * every field at once, and each getter and setter then reads or replaces one field without
- * recomputing any other. The tallies are never checked against each other or against the week's
+ * every field at once, and each setter then replaces one field without recomputing any other. Most
+ * getters read one field; the percent getters derive a tally's share of the scheduled count on each
+ * call and store nothing. The tallies are never checked against each other or against the week's
  * dates.
  */
 package com.telvavan.ppm.model;
@@ -15,6 +16,12 @@
     int TeamId , scheduledCount,completedCount ,upcomingCount, missedCount, inProgressCount,
         WeekOfYear,PauseCount ;
     String strTeamName , strWeekDetails ,strStartDate , strEndDate;
+
+    /**
+     * Returned by the percent getters when the week has no scheduled work, because a share of
+     * nothing is neither 0 nor 100. Callers must test for it before showing or averaging a share.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * Parameters are positional and differ from the field declaration order: the week number comes
@@ -41,18 +48,73 @@
         return completedCount;
     }
 
+    /**
+     * Completed share of the scheduled count as a whole percent, or NO_PERCENT when nothing is
+     * scheduled. It reaches 100 only when the completed count has reached the scheduled count, so
+     * 199 of 200 gives 99.
+     */
+    public int getCompletedPercent() {
+        return percentOfScheduled(completedCount);
+    }
+
     public int getInProgressCount() {
         return inProgressCount;
     }
 
+    /**
+     * In-progress share of the scheduled count as a whole percent, or NO_PERCENT when nothing is
+     * scheduled. It is at least 1 while anything is in progress.
+     */
+    public int getInProgressPercent() {
+        return percentOfScheduled(inProgressCount);
+    }
+
     public int getMissedCount() {
         return missedCount;
     }
 
+    /**
+     * Missed share of the scheduled count as a whole percent, or NO_PERCENT when nothing is
+     * scheduled. A single miss in a large week still gives 1. The shares are rounded one by one
+     * and their tallies may overlap, so they need not add up to 100.
+     */
+    public int getMissedPercent() {
+        return percentOfScheduled(missedCount);
+    }
+
     public int getPauseCount() {
         return PauseCount;
     }
 
+    /**
+     * Paused share of the scheduled count as a whole percent, or NO_PERCENT when nothing is
+     * scheduled. It is at least 1 while anything is paused.
+     */
+    public int getPausePercent() {
+        return percentOfScheduled(PauseCount);
+    }
+
+    /**
+     * Turns one tally into a whole percent of the scheduled count, rounded half up. A tally that
+     * is above zero but below the scheduled count stays within 1 to 99, so rounding never makes it
+     * look like none or all. A tally above the scheduled count is not cut down to 100, because the
+     * tallies are not checked against each other.
+     */
+    private int percentOfScheduled(int count) {
+        if (scheduledCount <= 0) {
+            return NO_PERCENT;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // 100L keeps the product of a large tally from overflowing an int.
+        int percent = (int) ((count * 100L + scheduledCount / 2) / scheduledCount);
+        if (count < scheduledCount) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public int getScheduledCount() {
         return scheduledCount;
     }
@@ -84,6 +146,14 @@
         return upcomingCount;
     }
 
+    /**
+     * Upcoming share of the scheduled count as a whole percent, or NO_PERCENT when nothing is
+     * scheduled. Like the missed share, it should not be added to the others to reach 100.
+     */
+    public int getUpcomingPercent() {
+        return percentOfScheduled(upcomingCount);
+    }
+
     public int getWeekOfYear() {
         return WeekOfYear;
     }
